When loading a further page of score records fails, the list footer says there is no more data, as if the user had reached the end. A failed load-more should leave the footer usable so the same page can be tried again. First-page failures should behave as they do now.

Both failure paths, showError and the branch of showResult for a missing or unsuccessful result, call updateRefreshState with a dataCount of -1. As its comment says, -1 is always below pageSize, so the footer switches to no-more-data. That suits a response without data, but a failed request says nothing about where the list ends. After one dropped connection the user is told the list is complete, and the footer probably accepts no further load-more until a refresh resets it.

I want failure to be its own outcome, so I add updateFailedState and call it from both failure paths. Giving -1 a new meaning inside updateRefreshState would be shorter, but null data is reported with the same value, and there the no-more-data footer is still reasonable. For a later page the new method calls finishLoadMore(false), the refresh layout's own way to end a load-more as unsuccessful, and leaves the no-more-data flag alone. If the layout is idle, there is no gesture to finish, so it only closes the loading dialog.

Take page 3 failing during a pull. Today updateRefreshState(3, -1) runs and the footer settles on no more data. With the change, finishLoadMore(false) ends the pull and the footer can be pulled again. pageIndex is not assigned on either failure path, so the next load-more should ask for page 3 once more. For page 1 failing, updateRefreshState(1, -1) still runs, followed by clearData, in the same order as now. ScoreRecordActivity itself only requests page 1, so its direct call keeps its behaviour.

One thing to check is whether the server answers a page past the end with an unsuccessful result instead of an empty list; if it does, the footer would keep offering a retry there. Tests should pin down that a failure on page 3 never sets no-more-data, by either failure path, that a failed page 1 still clears the rows, and that null data on a later page still ends the list.

@@ -54,10 +54,24 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Settles the layout after a failed request. A failed load-more does not tell where the list
+     * ends, so the footer is not switched to no-more-data and the same page can be pulled again.
+     */
+    private void updateFailedState(int page) {
+        if (page == 1) {
+            updateRefreshState(page, -1);
+            clearData();
+        } else if (getView().getRefreshLayout().getState() == RefreshState.None) {
+            getView().hideLoading();
+        } else {
+            getView().getRefreshLayout().finishLoadMore(false);
+        }
+    }
+    /**
      * When the layout is idle, the request was started without a pull gesture, so only the loading
      * dialog needs closing. Otherwise the pending refresh or load-more must be finished. A
-     * dataCount of -1 (errors, null data) is always below pageSize, so the footer switches to
-     * no-more-data.
+     * dataCount of -1 (null data, failed page 1) is always below pageSize, so the footer switches
+     * to no-more-data.
      */
     private void updateRefreshState(int page, int dataCount) {
         if (getView().getRefreshLayout().getState() == RefreshState.None) {
@@ -131,10 +145,7 @@
                 }
 
                 getView().showToast(error);
-                updateRefreshState(page, -1);
-                if (page == 1) {
-                    clearData();
-                }
+                updateFailedState(page);
 
             }
 
@@ -163,10 +174,7 @@
                         }
                     }
                 } else {
-                    updateRefreshState(page, -1);
-                    if (page == 1) {
-                        clearData();
-                    }
+                    updateFailedState(page);
                 }
             }
 
